When the reward code list is reset while a page is still loading, the late answer is treated as if it belonged to the new list. Old codes can appear at the top, a later page can be skipped, a late failure can stop paging on the fresh list, and the loading indicator can vanish while the real request is still running. A reset list should only take answers to requests made for it, should always end up loading its own page, and should show loading until that request is done. Normal scrolling and error handling should stay as they are.

The weakness is in how a page request relates to the list it is meant to fill. At present fetchPage builds three callbacks that all work on the fragment's shared fields. The fetch reads page, the result goes to addRewards, and onFinished clears the indicator and the loading flag. None of them remembers which list was in place when the request started.

That matters because setupAdapter replaces the list with a new instance, and resetPaging calls it before the base reset. The comment in resetPaging promises that a page loaded afterwards lands in the new empty list and is not merged with the old items. This holds for pages requested after the reset. A page requested before it and answered after it also lands in the new list, and there it is wrong.

Take 20 codes per page, with page 3 in flight when the user resets. The base reset probably puts page back to 1, and a request for page 1 goes out. Suppose the old answer arrives first. Codes 41 to 60 enter the empty list and page moves to 2. Then page 1 arrives, codes 1 to 20 are appended below them, and page moves to 3. The next fetch asks for page 3, so codes 21 to 40 are never requested.

With the request tied to its list, the same sequence goes differently. The answer for page 3 is ignored and page stays at 1. Page 1 arrives, codes 1 to 20 become the first rows and page becomes 2. The next fetch asks for page 2, which is what the user needs.

A late failure is just as bad. onError passes null, and addRewards treats null like an empty page, so hasMore becomes false. If that failure belongs to the old list, the new list loses paging before its first page has arrived. onPageLoaded also receives a count of 0, which may well show the empty state too early, and a standard client gets its primary buttons hidden. Dropping the late answer before addRewards avoids all of this at once.

The loading state has the same flaw. onFinished hides the indicator and sets loading to false whichever request is ending. If the old request ends while the new one runs, the indicator disappears too soon and the flag says nothing is in progress. The scroll handling in the base class probably consults that flag, so a second request for the same page could start.

I want a small inner class, PageRequest, that holds the page number asked for, and a field currentRequest that points to the latest request still entitled to answer. fetchPage sets the field and setupAdapter sets it to null. A result is delivered only if its request is still the current one. The check belongs in one place, because success, failure and finish all need the same answer.

I considered comparing list instances, since each reset creates a new one. That would need the request to hold the old list, and the comment on the rewards field says no other object should do that. It also would not separate two requests made for the same list. A single request reference covers both cases without keeping old items alive.

The finish step needs the most care. If I simply ignored the end of every outdated request, a reset that does not start a new fetch straight away would leave loading true and the indicator on for good. I cannot rule that out, because the base reset may decline to fetch while loading is set. So there are three cases. The current request clears the state as today. A request overtaken by a newer one leaves the state alone, since the newer one clears it. A request whose list was replaced with nothing started since clears the state and then fetches for the new list.

That last fetch is also what keeps ignoring results safe. Today a late answer at least puts something in the new list. If I dropped it and did nothing more, the skeleton rows could stay forever. I guard the fetch with isAdded, because a fragment that has left its activity should not start new work. The field is not set to null when a request finishes normally. Otherwise an older request ending later would mistake that for a replaced list and fetch again.

The page number should be taken when the request is created. The fetch currently reads page when it runs, probably on a background thread, and a reset in between could change what is asked for. Passing the number in ties the request to one page. For an ordinary scroll the value is the same as before.

The listeners stay as anonymous classes that hand over to the request. I do not want PageRequest to implement the three listener types directly, because I would first have to check that each is an interface. The catch around getCodesList stays too, so a current failure still becomes a Result with code -1 and still ends paging. Changing that policy would be a separate decision.

One assumption should be checked: showLoading is probably a plain on and off switch. If it counted calls, an overtaken request that skips showLoading(false) would leave the count one too high. The boolean argument suggests a switch. The two activities that create this fragment do so through newInstance with no arguments, and nothing changes for them. Several comments do need to follow, notably the one saying onPageLoaded is called on every response.

A test should hold back a page 3 answer, reset, and then release it in either order with page 1. It should expect only page 1's codes, page at 2, and loading true until page 1 finishes. A second test should release a failure instead and expect hasMore to be untouched by it. A third should reset without a new fetch and expect exactly one further request once the old one ends. A plain scroll through two full pages and an empty one should end as it does now, with page at 3 and hasMore false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's claimed reward codes as a paged list. fetchPage runs
  * RewardsService.getCodesList for the current page inside a RequestTask. While it runs, the
- * loading indicator is shown and the inherited loading flag is set. addRewards merges each
- * returned page into the rewards list shown by the RewardCodeAdapter. An empty page or a failed
- * request ends paging by clearing hasMore, and any non-empty page advances page. setupAdapter
- * replaces both list and adapter, and it runs when the recycler view is first set up and whenever
- * paging is reset.
+ * loading indicator is shown and the inherited loading flag is set. Each run is a PageRequest, and
+ * only the current one may change the list or the paging state. addRewards merges each accepted
+ * page into the rewards list shown by the RewardCodeAdapter. An empty page or a failed request
+ * ends paging by clearing hasMore, and any non-empty page advances page. setupAdapter replaces
+ * both list and adapter, and it runs when the recycler view is first set up and whenever paging is
+ * reset. A request still running at that point belongs to the old list, so its result is ignored.
  */
 package es.zenravia.ciclogreen.reward.view;
 
@@ -43,16 +44,25 @@
     private RewardCodeAdapter adapter;
 
     /**
-     * The start and finish callbacks pair up: start shows the indicator and sets loading to true,
-     * and onFinished hides the indicator and resets loading.
+     * The last request started for the list in place, whether it is still running or done. It is
+     * null when nothing has been requested since setupAdapter last replaced the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Starts a request for the current page and makes it the current request. The callbacks only
+     * hand over to that request, which decides whether it may still touch the list and the loading
+     * state.
      */
     @Override
     protected void fetchPage() {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
-                activity.showLoading(true);
-                loading = true;
+                request.begin();
             }
         };
 
@@ -62,7 +72,8 @@
                 // Any exception is logged and turned into a Result with code -1 and the server
                 // error text, so a failure comes back as a Result instead of escaping the task.
                 try {
-                    return RewardsService.getCodesList(page);
+                    // The number fixed at creation, as page may be reset while this runs.
+                    return RewardsService.getCodesList(request.requestedPage);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     return new Result(-1, getString(R.string.ws_error_server));
@@ -76,20 +87,19 @@
                 // An unchecked cast: the value of a successful result from getCodesList is treated
                 // as a list of RewardCodes.
                 List<RewardCodes> list = (List<RewardCodes>) result.getValue();
-                addRewards(list);
+                request.deliver(list);
             }
 
             @Override
             public void onError(Result result) {
                 // An error passes null, which addRewards treats like an empty page: paging stops
                 // and the items already shown stay.
-                addRewards(null);
+                request.deliver(null);
             }
 
             @Override
             public void onFinished() {
-                activity.showLoading(false);
-                loading = false;
+                request.finish();
             }
         };
 
@@ -98,10 +108,63 @@
     }
 
     /**
+     * One request for one page, made for the list in place when it was started. It stays current
+     * until a newer request starts or setupAdapter replaces the list. From then on its result is
+     * ignored.
+     */
+    private class PageRequest {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void begin() {
+            activity.showLoading(true);
+            loading = true;
+        }
+
+        /**
+         * Passes the codes on, or null for a failed request, unless this request is outdated.
+         */
+        void deliver(List<RewardCodes> codes) {
+            if (isCurrent()) {
+                addRewards(codes);
+            }
+        }
+
+        /**
+         * Clears what begin has set, unless a newer request has taken over the loading state.
+         */
+        void finish() {
+            boolean listReplaced = currentRequest == null;
+            if (!isCurrent() && !listReplaced) {
+                return;
+            }
+
+            activity.showLoading(false);
+            loading = false;
+
+            // The list was replaced and nothing has been requested for it yet. The result of this
+            // request was ignored, so without a new one the skeleton rows would stay.
+            if (listReplaced && isAdded()) {
+                fetchPage();
+            }
+        }
+    }
+
+    /**
      * Creates a fresh empty list and a new adapter on it, attaches the adapter to the recycler
-     * view, and shows skeleton rows until the first page arrives.
+     * view, and shows skeleton rows until the first page arrives. A request that is still running
+     * was made for the old list, so it stops being the current one.
      */
     private void setupAdapter() {
+        this.currentRequest = null;
         this.rewards = new ArrayList<>();
         this.adapter = new RewardCodeAdapter(getActivity(), rewards);
         recyclerView.setAdapter(adapter);
@@ -114,6 +177,10 @@
         return new RewardCodeListFragment();
     }
 
+    /**
+     * Merges one page into the list and updates the paging state. Only the current request may
+     * call this, because both the list and page have to be the ones the request was made for.
+     */
     private void addRewards(List<RewardCodes> rewards) {
         // Example: page 1 returns 20 codes, so page becomes 2 and the new codes are appended. If
         // page 2 then returns none, hasMore becomes false and page stays 2.
@@ -133,8 +200,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Called on every response, including empty and failed ones, with the total number of
-        // items shown rather than the size of the page.
+        // Called on every accepted response, including empty and failed ones, with the total number
+        // of items shown rather than the size of the page. Outdated responses never get here, so
+        // they cannot report an empty list while its first page is still loading.
         onPageLoaded(adapter.getItemCount());
 
         // A standard client with no codes at all gets its primary buttons hidden.
@@ -152,8 +220,9 @@
 
     @Override
     public void resetPaging() {
-        // The adapter and list are replaced before the base paging reset, so a page loaded
-        // afterwards lands in the new empty list and is not merged with the old items.
+        // The adapter and list are replaced before the base paging reset, so a page requested
+        // afterwards lands in the new empty list and is not merged with the old items. A page
+        // requested before the reset is ignored when it arrives.
         setupAdapter();
         super.resetPaging();
     }
